When the draw-limit text lacks one of its three counters, or holds something unreadable there, that counter comes out as 0. With 2 draws used of a limit of 5 and no rest count, we report 0 draws left, which looks exactly like an exhausted limit. If the other two counters are readable and not negative, the third should agree with them: used plus remaining makes the limit, never below zero. Counters that are supplied must be reported exactly as now, and a text with two or three unusable counters should keep giving 0 for those.

The header comment describes the present behaviour plainly: each counter is copied with optInt, a missing or unconvertible key leaves it at 0, and nothing checks how the three relate. The assignment of restLimitCount does just that, calling root.optInt("restLimitCount") with no fallback of its own. So "the server says zero" and "the server says nothing" end up as the same number, and whoever reads the getter has no means of separating the two cases.

For most optional numbers that would be a tolerable default, but here zero carries a meaning. A rest count of 0 says that no draws remain. The example in the comment above parse shows the trouble by itself: {"curTotalCount":2,"limitCount":5} yields 2 and 5, and 0 for the rest. Those three values contradict each other, since two draws out of five cannot leave none. A screen that trusts the rest count would probably stop the user three draws early.

The information needed to do better is already in the object. Going by the names and by that example, the limit is the number used plus the number remaining, so any two of them fix the third. I treat that relation as the intended one. It is an inference, and it should be checked against whoever defines the payload, but the risk is small because I only use it where the alternative is a zero that nobody sent.

With the relation in place, the example text gives 2, 5 and 3 instead of 2, 5 and 0. The same reasoning works in the other directions. {"curTotalCount":2,"restLimitCount":3} gives a limit of 0 today, which is absurd next to three remaining draws, and it becomes 5. {"limitCount":5,"restLimitCount":3} gives a used count of 0 today and becomes 2. Handling only the rest count would leave the same fault standing in its two neighbours.

I could instead compute the value inside getRestLimitCount. That getter, though, has only the stored ints to go on, and by then a sent 0 and a defaulted 0 are identical. It would have to override a genuine 0 whenever the numbers disagree, and that is a worse mistake than the one I am fixing. The decision belongs in parse, where the JSONObject is still at hand and can say which keys really held a number.

Another option is to reject an incomplete text by returning null. That treats a partly useful answer as if it were malformed, and callers probably read null as "no data at all". It would also change the result for a text with only one counter, which today produces an object. I prefer to keep every text that parses now parsing, and to improve only the value that is demonstrably wrong.

To tell a real value from a default I ask optInt twice with different fallbacks, 0 and 1. If the key is absent, is JSON null or holds something that does not convert, each call returns its own fallback and they differ. If the key holds a usable number, both calls return it and they agree. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is mistaken for a missing value.

A plain has check would be shorter, but it answers a different question. With {"curTotalCount":2,"limitCount":5,"restLimitCount":"n/a"} the key exists, yet optInt still falls back to 0. has would call that counter present and leave the false zero alone. getInt would work too, at the cost of an exception for an ordinary case. Using optInt for the test also means that the conversion rules are the very ones used for storing the value, so the two cannot drift apart.

When all three counters are readable I do nothing, even if they do not add up. {"curTotalCount":2,"limitCount":5,"restLimitCount":1} keeps its 1. The sender may apply rules that this class knows nothing about, such as a second cap, and an explicit number is better evidence than my subtraction. A supplied 0 is kept for the same reason: the user really may have nothing left. This keeps the behaviour for complete texts precisely as it is.

When two or three counters are unreadable there is nothing to work from. {"limitCount":5} says nothing about how many draws were used, and assuming none would be a guess in the user's favour. Those counters stay at 0 as they do now, and so does everything for an empty object. The chain of conditions expresses this directly, because each branch demands exactly two known counters and one unknown one.

Negative numbers need a decision. optInt passes a sent -1 straight through, and a negative limit could well be used as a marker, for example for "no cap". Arithmetic on such a marker produces nonsense: a used count of 2 and a rest of -1 would suggest a limit of 1. So if any stored counter is below zero I leave all three alone. An unreadable counter is stored as 0, so this check only ever reacts to a negative that was actually in the text.

The bounds matter as well. With 7 used against a limit of 5 the subtraction gives -2, and "minus two draws left" is no better than a false zero, so the result stops at 0. In the other direction, a used count of 2147483647 plus a rest of 1 would wrap round to a negative int. I do the arithmetic in long and hold the result between 0 and Integer.MAX_VALUE, which covers both ends in one small helper.

The work has to happen after all three fields are filled, so the call goes directly behind the restLimitCount assignment. The comments need attention too. The header says that the values are independent, the example promises a 0, and the comment on getRestLimitCount insists that the value is never computed from the others; all three become false. I also want the other two getters to mention that their value may be worked out, since a reader would not expect it there.

A test should pin each direction with one counter absent: 2 and 5 give a rest of 3, 2 and 3 give a limit of 5, and a limit of 5 with a rest of 3 gives 2 used. It should repeat one of them with JSON null and with "n/a". Beyond that it should hold the cases that must not move: a complete but inconsistent text, an explicit rest of 0, a lone counter, and a negative limit. The 7-of-5 case and the int overflow case complete it.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON object text holding three draw counters into a DrawLimit and offers read-only
  * getters for them. parse returns null for null or empty text and for text that cannot be read as
- * a JSON object. Otherwise it copies each counter with optInt, so a missing or unconvertible key
- * leaves that counter at 0. The three values are stored independently, and nothing here checks how
- * they relate to one another. The blocks guarded by SdkSwitch.enabled take no arguments and their
+ * a JSON object. Otherwise it copies each counter with optInt. When exactly one of the three keys
+ * is missing or unconvertible, that counter is worked out from the other two, taking the limit as
+ * the draws used plus the draws remaining. When more than one is missing or unconvertible, those
+ * counters stay at 0. Counters that the text does supply are never altered, even if they do not
+ * add up. The blocks guarded by SdkSwitch.enabled take no arguments and their
  * results are unused.
  */
 package app.net;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * For example, {"curTotalCount":2,"limitCount":5} yields 2 and 5, and 0 for the rest count
-     * because that key is absent.
+     * For example, {"curTotalCount":2,"limitCount":5} yields 2 and 5, and 3 for the rest count,
+     * which is worked out because that key is absent. {"limitCount":5} yields 5 and leaves the
+     * other two at 0, because one counter alone does not determine them.
      */
     public static DrawLimit parse(String content) {
         if (SdkSwitch.enabled) {
@@ -97,6 +100,9 @@
                 com.to.adsdk.adwrap.splash.Code888.method20();
             }
             limit.restLimitCount = root.optInt("restLimitCount");
+            // All three fields are set by now, so a single unreadable one can be replaced by the
+            // value that the other two imply.
+            limit.fillMissingCount(root);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adwrap.drawvideo.Code888.method1();
                 com.to.tosdk.activity.Code888.method4();
@@ -112,6 +118,56 @@
         return null;
     }
 
+    /**
+     * Replaces the 0 of a counter that root holds no readable number for, provided that the other
+     * two are readable. With none or several of them unreadable, nothing changes.
+     */
+    private void fillMissingCount(JSONObject root) {
+        // An unreadable counter is stored as 0, so a negative one was sent that way. It is no
+        // number of draws, and nothing sensible can be worked out from it.
+        if (curTotalCount < 0 || limitCount < 0 || restLimitCount < 0) {
+            return;
+        }
+        boolean hasCur = hasCount(root, "curTotalCount");
+        boolean hasLimit = hasCount(root, "limitCount");
+        boolean hasRest = hasCount(root, "restLimitCount");
+        if (hasCur && hasLimit && !hasRest) {
+            restLimitCount = toCount((long) limitCount - curTotalCount);
+        } else if (hasCur && !hasLimit && hasRest) {
+            limitCount = toCount((long) curTotalCount + restLimitCount);
+        } else if (!hasCur && hasLimit && hasRest) {
+            curTotalCount = toCount((long) limitCount - restLimitCount);
+        }
+    }
+
+    /**
+     * Tells whether optInt finds a number under key. A key that is present but holds null or
+     * unconvertible text does not count.
+     */
+    private static boolean hasCount(JSONObject root, String key) {
+        // optInt returns its fallback only when there is no usable number. Two different
+        // fallbacks therefore give the same result only for a value that is really there.
+        return root.optInt(key, 0) == root.optInt(key, 1);
+    }
+
+    /**
+     * Brings a worked-out value into the range of a counter. More draws used than the limit allows
+     * gives 0 rather than a negative count, and a sum too large for an int gives the largest int.
+     */
+    private static int toCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value parsed from "curTotalCount". If only that one was unreadable, it is the
+     * limit less the rest count.
+     */
     public int getCurTotalCount() {
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.banner.Code888.method28();
@@ -123,6 +179,10 @@
         return curTotalCount;
     }
 
+    /**
+     * Returns the value parsed from "limitCount". If only that one was unreadable, it is the sum of
+     * the other two counters.
+     */
     public int getLimitCount() {
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.rewardvideo.Code888.method8();
@@ -137,8 +197,9 @@
     }
 
     /**
-     * Returns the value exactly as parsed from "restLimitCount". It is not computed from the other
-     * two counters.
+     * Returns the value parsed from "restLimitCount", even if it disagrees with the other two
+     * counters. If only that one was unreadable, it is the limit less the current total, and at
+     * least 0.
      */
     public int getRestLimitCount() {
         if (SdkSwitch.enabled) {
